The deposit list adapter can only show the deposits it is constructed with. When a screen loads fresh data, for example after a deposit is topped up or closed, its only clean option is to build another adapter and attach it. That redraws every row, loses the scroll position and gives no hint of what changed.

Let a screen hand newer deposits to the adapter it already has, so that only the rows that differ are refreshed. A tap must always report the deposit from the latest list. Existing construction and the readable list must keep working.

The adapter takes `items` as a constructor `val`, and both `getItemCount` and the bind call read from it. Nothing in the class replaces that list or announces a change to it. A screen with newer data therefore has two choices. It can mutate the list it passed in and call a notify method itself, which only works if that list happens to be mutable, or it can build a second adapter. `DepositsListFragment` assigns `DepositAdapter(deposits, this)` to its list, so a reload there probably takes the second route.

Replacing the adapter is a blunt tool. `RecyclerView` treats a new adapter as unrelated content: it drops the attached rows, lays out from the start and animates nothing. For a list where one amount has changed, the user loses their place and cannot see which deposit moved. The adapter knows both the old and the new deposits at the moment of an update, so it is the right place to work out the difference.

I want `items` to stay readable under the same name, because other code may use it. It becomes a plain constructor parameter that initialises a `var items` with a private setter. Positional and named constructor arguments still work, the getter keeps its type, and only the adapter can reassign the list. The way in for new data is `updateItems`, which computes a diff, stores the new list and then dispatches the result. The diff has to be computed first, while `items` still holds the old list, and the assignment has to precede the dispatch so that the counts `RecyclerView` reads match the notifications.

`DiffUtil` comes with the RecyclerView library that the class already extends, so this needs one import and no new dependency. The cheaper alternative is to assign the list and call `notifyDataSetChanged`. That would keep the adapter, but it would rebind every visible row and still show no insert, remove or move animation. `ListAdapter` would also do the job, but it changes the superclass and keeps the list behind its own API, while here `items` and the constructor have to survive. Its background diffing also matters little for a list the size of one person's deposits.

The harder question is which two entries are the same deposit. I see no identifier that I can rely on here, so I use the name together with the currency. Those should stay fixed over the life of a deposit, while its rate, end date and amount can move. Including the end date would be stricter, but a prolonged deposit would then appear as one row leaving and another arriving. If the currency itself differs, the entries count as different deposits, so the content check does not need to compare it again.

Name and currency may not be unique, since someone can hold two deposits of the same product. That is tolerable, because a wrong pairing cannot leave wrong text on screen. The content check compares rate, end date and amount, which are the remaining values a row shows, so any pair that differs in them is reported as changed and rebound. The worst outcome is that the animation removes one twin and refreshes the other when the reverse would be more accurate.

Take an old list with "Savings" in UAH at 1000.0 and "Travel" in USD at 200.0, and a new list where "Savings" is at 1100.0 and "Travel" is untouched. Today the screen needs a new adapter, and both rows are created and bound again. With `updateItems`, both pairs match on name and currency, only "Savings" fails the content check, and the adapter reports a single change at position 0. If the new list instead holds only "Travel", it reports one removal at position 0, and the "Travel" row slides up without being rebound.

That last case exposes a problem in the click handler. It passes on the `item` that the row was bound with, which is right only while every new deposit object comes with a new bind. After a diff, a row whose visible values are equal keeps its old binding, so the listener would receive the object from the previous list, possibly with stale values in fields the row does not show. I therefore look the deposit up in `items` through `adapterPosition` when the tap happens. For a row that is already on its way out, that position is `NO_POSITION`, which is -1, and `getOrNull` turns it into no call. Newer RecyclerView releases deprecate `adapterPosition`, but it still works there and also exists in older ones, so it is the safer name.

One limitation deserves a comment. The adapter keeps the list it is given and does not copy it, as the constructor already does. If a caller mutates that same list and passes it again, old and new are one object and the diff finds nothing, so the documentation of `updateItems` asks for a new list.

Tests should pin down the notifications for a changed amount, an insertion, a removal and an update to an empty list, along with `items` returning the latest list each time. The most valuable one covers the tap: update with a distinct deposit object whose visible values are equal, click the row, and check that the listener receives the new object. A second click test without a listener should confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Shows a list of deposits in a RecyclerView, one row per deposit with its name, rate, end date
  * and amount. The adapter inflates the row layout and passes each item by position to an inner
  * view holder. The holder fills the row's text views and routes a tap on the row group to the
- * optional listener, which receives that row's deposit.
+ * optional listener, which receives that row's deposit. A newer list of deposits can be handed to
+ * the same adapter, which then refreshes only the rows that differ.
  */
 package com.ixrerex.app.ui.payments.deposits.list
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrerex.app.R
 import com.ixrerex.app.model.DepositKt
@@ -22,9 +24,12 @@
 import kotlinx.android.synthetic.main.item_deposit_list.view.rate
 
 class DepositAdapter(
-    val items: List<DepositKt> = emptyList(),
+    items: List<DepositKt> = emptyList(),
     val listener: OnDepositClickListener? = null,
 ) : RecyclerView.Adapter<DepositAdapter.DepositViewHolder>() {
+
+    var items: List<DepositKt> = items
+        private set
 
     /**
      * Declared as a fun interface so callers can pass a lambda as the click listener.
@@ -41,12 +46,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the shown deposits with [newItems] and refreshes only the rows that differ.
+     * Pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<DepositKt>) {
+        // The diff needs the old list, and the notifications need the new one in place.
+        val diff = DiffUtil.calculateDiff(DepositDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         @LayoutRes private const val LAYOUT_ITEM = R.layout.item_deposit_list
     }
 
+    private class DepositDiffCallback(
+        private val oldItems: List<DepositKt>,
+        private val newItems: List<DepositKt>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A deposit is recognised by its name and currency; its other values may change over time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.currency == newItem.currency
+        }
+
+        // Compares the remaining values that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.rate == newItem.rate &&
+                oldItem.endDate == newItem.endDate &&
+                oldItem.amount == newItem.amount
+        }
+    }
+
     /**
-     * Declared inner so that bind can reach the adapter's listener.
+     * Declared inner so that bind can reach the adapter's items and listener.
      */
     inner class DepositViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -87,8 +129,10 @@
 
             // Bind Click
             itemView.deposit_group.setOnClickListener {
-                // With no listener set, a tap does nothing.
-                listener?.onItemClick(item)
+                // An update does not rebind a row that looks the same, so the deposit is looked up
+                // in the current list. With no listener set, or for a removed row, a tap does
+                // nothing.
+                items.getOrNull(adapterPosition)?.let { current -> listener?.onItemClick(current) }
             }
         }
     }
